Context paths can step into nested contexts with dots, but they stop at collections. With a list of contexts stored under `coverages`, only the first item is reachable through `getFirst`, and fields of the others cannot be reached by path at all. Let reading paths carry a zero-based index in square brackets, so `coverages[1].code`, `coverages[1]` and `table[2][0]` resolve. A key stored literally under such a text must still win, and an index past the end, or on something that is not iterable, should give null. `getFirst` and all index-free paths must behave as today.

The lookup in `get` has two stages. It asks the base context for the whole path, and when that gives null it cuts the path at the first dot, fetches the value under the first token and, if that value is a `HyperonContext`, resolves the remainder inside it. Anything else under the first token ends in null. A collection is therefore a dead end: the dotted walk has no way to say which element it means.

The only help for collections is `getFirst`, which resolves the path through `get`, and if the result is an `Iterable` returns its first element. That covers one position only, and it returns a bare `Object`. To read a field of the second element, a caller has to fetch the collection, iterate it, cast the element and start a new lookup. This is awkward in a class whose purpose is to let one string describe where a value lives.

Take a context where `coverages` holds a list of two nested contexts, the first with `code` equal to "OC" and the second with `code` equal to "AC". Today `get("coverages[1].code")` misses on the full path, takes `coverages[1]` as the first token, finds no such key and returns null. With index support, the same token is read as the name `coverages` plus the index 1, the second nested context comes back, and the rest of the path, `code`, resolves in it to "AC".

I considered a separate method taking a path and a position, next to `getFirst`. It would solve only the last step of a path: the caller would still need a cast to go on into the element, and a typed variant would be wanted for every kind of value. Putting the index into the path keeps it in one place, and anything that resolves through `get`, `getFirst` included, understands it. A new public method would probably also need its own text behind the `FetchSuggestion` key, which this approach avoids.

The order of lookup matters for compatibility. A key may already contain square brackets, just as it may contain dots, so the literal key has to win. The full path is still tried first, and inside the token lookup the token itself is also tried literally before I interpret the brackets. If someone stores a value under the key `coverages[1]`, `get("coverages[1]")` keeps returning that value, even when a `coverages` list sits beside it. What changes is a bracketed path that used to miss while an iterable sits under the name in front of the index: it now gives the element instead of null.

A path with no dot needs care. For `coverages[1]` the first token is the whole path and the remainder is empty. If the element is a nested context, going straight on to the existing branch would ask it for an empty key and most likely return null instead of the element. So when the token equals the whole path, the value found is the answer. For an ordinary name such as `age`, that shortcut is reached only after the direct lookup has already missed, so the token lookup normally misses again and the result is null as before.

The token is matched against a pattern: some name, then one to nine digits in brackets at the end. The limit on digits means the number always fits an `int`, so parsing cannot throw on an absurdly long index; such a token simply does not count as indexed. The same holds for `coverages[]`, `coverages[-1]` and `coverages[x]`, which stay plain missing keys. Because the name part is greedy, `table[2][0]` splits into `table[2]` and 0, and looking up the name part recursively handles collections inside collections without extra code.

Picking an element is what `getFirst` already does for position zero, so I want one helper for both. It skips up to the requested number of elements, stopping if the iterator runs out, and then returns the next one if there is one. With index 0 nothing is skipped, which is exactly the present `getFirst`: first element, or null for a missing value, an empty collection or a non-`Iterable`. Arrays stay unsupported in both, since having `items[0]` work where `getFirst("items")` gives null would be confusing.

Missing values follow the existing rules. An index past the end at the top level yields null, like any unknown first token. Within a nested context, as in `policy.coverages[5]`, the null comes back from the inner `get`, and the inner context's `getNull()` decides the final value, so subclasses that supply a placeholder there keep that say. `AdhocContext` overrides both `get` and `getNull`, and since it calls the inherited `get`, it should pick up indexes too; its own handling of null results is worth a check.

Tests should pin down `coverages[1].code` and `coverages[1]` against the two-element list, `coverages[2]` giving null, `table[2][0]` on a list of lists, and a literal `coverages[1]` key beating the list. I would add a malformed index such as `coverages[x]`, an index on a plain string value, and `getFirst` on a filled list, an empty list and an array, so that sharing the helper is shown to leave it alone.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.tordetra.engine.annotated.annotations.CtxPathParam;
@@ -65,6 +67,10 @@
     /**
      * Gets value under <code>path</code>. If not found directly, looks up the first path token and,
      * if it is a nested HyperonContext, resolves the rest of the path in it.
+     * <p>
+     * A token may end with a zero-based index, which picks an element of an Iterable value, for
+     * example <code>coverages[1].code</code>. A key stored literally with such a name takes
+     * precedence. If there is no element at the index, the token is treated as not found.
      */
     @Override
     @FetchSuggestion("suggester.ctx.get_str")
@@ -77,7 +83,11 @@
             // a dot, name is the whole path and subpath is empty.
             String name = getFirstToken(path);
             String subpath = skipFirstToken(path);
-            obj = super.get(name);
+            obj = getByToken(name);
+            if (StringUtils.equals(name, path)) {
+                // No subpath to resolve, so an indexed element is the result itself.
+                return obj;
+            }
             if (obj instanceof HyperonContext) {
                 HyperonContext sub = (HyperonContext) obj;
                 Object result = sub.get(subpath);
@@ -95,14 +105,41 @@
     public Object getFirst(@CtxPathParam(allowed = CtxPathParam.CtxAttrType.COLLECTION) String path) {
         // Uses get, so nested paths work here too.
         Object obj = get(path);
+        return getElement(obj, 0);
+    }
+
+    /**
+     * Gets value under a single path token. If there is no such key and the token ends with an
+     * index, takes that element of the collection found under the rest of the token.
+     */
+    private Object getByToken(String token) {
+        Object obj = super.get(token);
+        if (obj == null && token != null) {
+            Matcher matcher = INDEXED_TOKEN.matcher(token);
+            if (matcher.matches()) {
+                // The rest may be indexed too: "table[2][0]" gives "table[2]" and 0.
+                Object collection = getByToken(matcher.group(1));
+                obj = getElement(collection, Integer.parseInt(matcher.group(2)));
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Gets element at zero-based <code>index</code>, counted in iteration order.
+     */
+    private Object getElement(Object obj, int index) {
         if (obj instanceof Iterable) {
             Iterator it = ((Iterable) obj).iterator();
+            for (int i = 0; i < index && it.hasNext(); i++) {
+                it.next();
+            }
             if (it.hasNext()) {
                 return it.next();
             }
         }
-        // Returns null when the value is missing, is not an Iterable (arrays included), or is
-        // empty.
+        // Returns null when the value is missing, is not an Iterable (arrays included), or has no
+        // element at the index.
         return null;
     }
 
@@ -347,4 +384,7 @@
     private static TypeConverter type = new TypeConverter();
 
     protected static final Object SKIP_PARENT = new Object();
+
+    /** Path token with an index at the end; at most 9 digits, so the index always fits an int */
+    private static final Pattern INDEXED_TOKEN = Pattern.compile("(.+)\\[(\\d{1,9})\\]");
 }
